When several custom instruction masters reach the same slave connection point, the report info keeps only the first instruction it meets and silently forgets the rest. Callers therefore cannot tell that a slave point is shared, or by which instructions. Let them ask for every non-bridge instruction that reaches a given slave point, in the order met, while the existing lookups keep answering as they do today.

The grouping loop decides whether an instruction is a duplicate and adds it to customInstructionsPerModule only when the flag is false. A duplicate is an instruction whose slave connection point already belongs to one kept earlier. That suits the two existing tables, since customInstReportToConnectionPointReport holds a single instruction per point. The cost is that a duplicate leaves no trace: nothing in the object records that a second instruction reached the same point.

The information exists only inside that loop, so that is where I want to capture it. Just before the duplicate flag is acted on, I record the instruction under its slave point in a third map, whatever the flag says. The obvious alternative is to stop dropping duplicates and let the per-module sets carry everything. I reject it because the single-instruction table would probably then end up with the last instruction for a point instead of the first, and SopcModule uses getCIReportForCIConnectionPoint to get one instruction for a slave. A separate table leaves that answer alone, and the module table that SopcModule also reads is not touched.

Take masters A and B, whose instructions a and b both target slave point S, with A met first. Today a is added, b is flagged and skipped, and S leads only to a. With the new table, S leads to a set holding a and then b, while the grouping still keeps a alone. For a point T reached only by instruction c, the new set holds just c, so a caller can recognise sharing by a size above one.

For a point that no recorded instruction reaches, I return an empty set rather than null, because callers will want to loop over the result. Bridge instructions are skipped during grouping, so a point reached only through a bridge also gives an empty set. The new map is a LinkedHashMap like its neighbours, and LinkedHashSet keeps the order in which instructions are met. It therefore looks points up by equals, as the existing point table does, whereas the duplicate decision is made separately; whether ConnectionPointReport overrides equals still has to be checked, but the new lookup at least follows the same rule as the old table. When a point is known, the getter returns the stored set itself, in line with the other getter that hands out its field, and its comment says so.

The header speaks of two lookup tables and the field comment of both maps, so each needs correcting. The new field also has to have an initializer, because the constructor's work fills it. A test should build two masters sharing one slave point and check that both instructions come back in order, that the single lookup still gives the first, and that an unknown point gives an empty set. A bridge instruction in the same fixture should stay absent from the result.

@@ -1,7 +1,8 @@
 /*
- * Builds two lookup tables from the custom instruction masters of one module report, and all the
+ * Builds three lookup tables from the custom instruction masters of one module report, and all the
  * work happens in the constructor. The master connection points are grouped by slave module,
- * skipping bridge instructions and masters with no instruction list. The grouping then fills a
+ * skipping bridge instructions and masters with no instruction list. During that pass one table
+ * collects every instruction that reaches each slave connection point. The grouping then fills a
  * table from each slave connection point to its instruction, and a table from each slave module to
  * its slave connection points. Linked collections keep the order in which masters and instructions
  * are met. The getters hand out these filled tables.
@@ -75,6 +76,14 @@
                     break;
                 }
             }
+            // A duplicate shares its slave connection point with an instruction kept earlier, so
+            // every instruction is recorded per point here, before the duplicates drop out.
+            Set<CustomInstructionReport> customInstructionsPerPoint = customInstReportsPerConnectionPoint.get(cp);
+            if(customInstructionsPerPoint == null){
+                customInstructionsPerPoint = new LinkedHashSet<>();
+                customInstReportsPerConnectionPoint.put(cp,customInstructionsPerPoint);
+            }
+            customInstructionsPerPoint.add(customInstruction);
             if(!duplicate){
                 customInstructionsPerModule.add(customInstruction);
             }
@@ -96,10 +105,25 @@
     {
         return slavesMasteredByCustomInstReport;
     }
+
     /**
-     * Field initializers run before the constructor body, so both maps exist when the constructor
-     * fills them.
+     * Gives every non-bridge instruction that reaches the slave connection point, in the order
+     * met. More than one means that the point is shared. The set is empty when no instruction
+     * reaches the point; otherwise it is the stored set itself, not a copy.
      */
+    public Set<CustomInstructionReport> getAllCIReportsForCIConnectionPoint(ConnectionPointReport cp)
+    {
+        Set<CustomInstructionReport> customInstructions = customInstReportsPerConnectionPoint.get(cp);
+        if(customInstructions == null){
+            return new LinkedHashSet<>();
+        }
+        return customInstructions;
+    }
+    /**
+     * Field initializers run before the constructor body, so all the maps exist when the
+     * constructor fills them.
+     */
+    private Map<ConnectionPointReport,Set<CustomInstructionReport>> customInstReportsPerConnectionPoint = new LinkedHashMap<>();
     private Map<ConnectionPointReport,CustomInstructionReport> customInstReportToConnectionPointReport = new LinkedHashMap<>();
     private Map<ModuleReport,Set<ConnectionPointReport>> slavesMasteredByCustomInstReport = new LinkedHashMap<>();
 }
